On the wallet reset screen, the lowercase warning looks only at the final character of the field, not at what the user just entered. Deleting an uppercase letter that follows a lowercase one therefore brings up the warning although nothing lowercase was typed. A lowercase letter put into the middle, or pasted ahead of an uppercase one, gets no warning at all.

The warning should appear when a change brings a lowercase letter into the field, wherever it lands, and never for a pure deletion. The limit of one warning every two seconds should stay, as should the exact phrase match.

The warning sits in afterTextChanged. When the field is not empty, the code takes text.charAt(text.length() - 1) and asks Character.isLowerCase about that one character. That stands in for "the user just typed a lowercase letter", and it is only right when the cursor is at the end and the change is a single insertion. The Editable passed in carries the result of the change and says nothing about what changed, so the check cannot tell an insertion from a deletion.

Two inputs show both failures. Say the field holds "ABcD" and the user deletes the 'D'. The text becomes "ABc", the last character is 'c', and the present check passes, so the user is warned while removing a letter. Now say the field holds "ABD" and the user taps between 'B' and 'D' and types 'c'. The text becomes "ABcD", the last character is 'D', and nothing is said, although this is exactly the keystroke the warning is for. Pasting "abC" into an empty field is silent for the same reason.

What I need is the text on both sides of the change. TextWatcher already offers the earlier text in beforeTextChanged, whose body is empty here, so I keep a copy there in mTextBeforeChange. It has to be a String made with toString(), because the CharSequence handed over is probably the live buffer of the field and would show the new content by the time afterTextChanged runs. The field starts as an empty string, so the comparison always has something to work with.

The obvious alternative is to use the start and count that onTextChanged receives and scan only that range. I decide against it because many keyboards replace the whole word being composed on each keystroke. Deleting the last letter of such a word can then be reported as the old word replaced by a shorter one, and the range would contain lowercase letters that were there all along. That would bring back the false warning on deletion. Comparing the two texts does not depend on how the keyboard reports its work.

The comparison goes into a small private method, hasNewLowerCase. It skips the start the two texts share, then the end they share, and looks for a lowercase letter in what remains of the newer text. The shared end is limited to what the shared start leaves of the shorter text, so the two never overlap when letters repeat. For "ABcD" to "ABc" the shared start is 3 long, nothing remains, and the answer is false. For "ABD" to "ABcD" the shared start is 2 and the shared end is 1, which leaves 'c', and the answer is true.

Repeated letters deserve a check. Going from "Ab" to "Abb" gives a shared start of 2 and no shared end, so the second 'b' counts as new and warns. Going from "Abb" to "Ab" leaves nothing and stays quiet. Replacing a selected lowercase letter with the same letter leaves the texts equal and also stays quiet, which seems right since the field has not changed.

The rest of the method keeps its behaviour. The time check with lastClickTime still sits inside the condition, so a burst of lowercase keystrokes shows one warning per two seconds. The branch that sets isInputCorrect does not depend on the new comparison. The comment saying that only the last character is checked becomes false, so it has to describe the new rule.

A test should pin down the pairs above, plus the paste of "abC" into an empty field, which must warn, and the step from "AB" to "ABC", which must not. Typing lowercase at the end, such as "AB" to "ABc", has to keep warning as it does now. It is also worth trying a deletion inside a composed word on a real keyboard, since that is the case that rules out the simpler approach.

@@ -101,6 +101,11 @@
      * Time of the last lowercase warning toast, used to show it at most once every 2 seconds.
      */
     private long lastClickTime;
+    /**
+     * Field text as it was before the current change, compared with the new text to find out which
+     * characters the change brought in.
+     */
+    private String mTextBeforeChange = "";
 
     @Override
     protected int getContentViewId() {
@@ -302,7 +307,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Copied to a String, because the sequence itself may change along with the field.
+        mTextBeforeChange = charSequence.toString();
     }
 
     @Override
@@ -318,10 +324,9 @@
         String text = editable.toString();
         if (editable.length() > 0) {
             edUserName.setTypeface(typeFace);
-            // Only the last character is checked, so typing "Abc" warns because 'c' is lowercase,
-            // while "ABC" never does.
-            char textChar = text.charAt(text.length() - 1);
-            if (Character.isLowerCase(textChar)) {
+            // Only characters brought in by this change are checked, wherever they land, so typing
+            // 'c' into "ABD" warns, while deleting the 'D' of "ABcD" does not.
+            if (hasNewLowerCase(mTextBeforeChange, text)) {
                 long curClickTime = System.currentTimeMillis();
                 // With 2000 ms between toasts, a burst of lowercase keystrokes shows the warning
                 // once.
@@ -346,4 +351,28 @@
         }
     }
 
+    /**
+     * Tells whether the change from before to after brought in a lowercase letter. The start and
+     * the end that both texts share are skipped, and only what remains of after is checked.
+     */
+    private boolean hasNewLowerCase(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shorter && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // The shared end may not reach into the shared start, which matters for repeated letters.
+        int tail = 0;
+        while (tail < shorter - start
+                && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        for (int i = start; i < after.length() - tail; i++) {
+            if (Character.isLowerCase(after.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
